The blocking screen tests only cover a number added on the blocked-numbers page while the drop option is on, where the next SMS should leave no conversation. Nothing covers the same steps with the drop option left off, where the message should be kept in a conversation marked blocked. A regression that discards such messages, or delivers them unmarked, could go unnoticed. Please cover that case from the screen onwards: the blocked sender's conversation is marked, another sender's is not, and only the blocked one is listed and opens from the blocked-messages page.

The case that adds a number on the screen clicks `activity.binding.drop` before it does anything else. Its comment says this is why the later message should leave no conversation at all, rather than a blocked one. That comment names a second outcome, a blocked conversation, which belongs to the drop option being off. The file header only says that a number added on the blocked-numbers page loses its next SMS, as if that were the only result.

This gap matters because the two settings differ in whether the user can still read the message. With the drop option on, losing the SMS is what the user asked for. With it off, losing the SMS is lost data, and delivering it unmarked means the block did nothing. A test that always turns the option on cannot tell code that respects the option from code that drops every message from a blocked number.

I add a case that blocks "+15550009" through the screen and never touches the drop option. The existing case needs one click to turn the option on, so it starts off, and leaving it alone is enough. I prefer that to clicking it twice, because a double click would also test the toggle, and a failure would be harder to read. Calling the blocking repository directly would be shorter, but then the add dialog would play no part, and the contrast with the existing case would no longer be the drop option alone.

Both cases now need the same steps: open the blocked-numbers page, press add, type the number, confirm, and idle the main looper. I move those steps into a private function, `addBlockedNumber`, which takes the activity and the number. The existing case calls it right after clicking `drop`, so the order of its clicks is the same as today, and the looper is still idled before the `numbers` list is read. The comment about saving and idling moves with the steps, since it explains them and not the particular test.

Take "Buy now" arriving from "+15550009". In the present case the option is on, so the expected result is no conversation for that number. In the new case the option is off, so `getConversation` should return a conversation whose `blocked` is true. If the receiving code dropped the message regardless of the option, the existing case would still be satisfied, while the new one would fail at the `!!` on the missing conversation. If the message were stored without the mark, `assertTrue(conversation.blocked)` would fail.

A second sender serves as the control. "Hello" from "+15550001" is delivered in the same test, and its conversation must exist with `blocked` false. Without it, code that marked every incoming conversation as blocked would pass. The control also gives the page check something to exclude, because the store then holds two conversations and only one of them belongs on the blocked-messages page.

The mark alone does not show that the user can reach the message, so the test goes on to the blocked-messages page. I open it on a fresh `BlockingActivity`, because the first one has already navigated to the blocked-numbers page, and how it behaves when another page is opened from there is a separate question. The list is measured and laid out so that its rows bind. It must hold exactly one item, and clicking that row must start an activity whose `threadId` extra equals the id of the blocked conversation. I do not assert the reason text on the row, since the wording for a number from the block list is decided elsewhere and would still have to be checked.

The delivery helper probably finishes its work before it returns, so I add no extra waiting after `deliverSms`; if it turns out to be asynchronous, the assertions on the conversation are where it will show. The header comment has to change too, because its sentence about losing the next SMS holds only with the drop option on. It now states both outcomes. Everything else the header describes stays as worded, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises BlockingActivity with messages delivered as SMS broadcasts. A number added on the
- * blocked-numbers page loses its next SMS. A conversation marked blocked opens in compose from the
+ * blocked-numbers page loses its next SMS when the drop option is on; when it is off, the SMS is
+ * kept in a conversation marked blocked. A conversation marked blocked opens in compose from the
  * blocked-messages page. When an installed outside blocking app is chosen, a number blocked in
  * this app still gets its conversation, unmarked. When the chosen app is not installed, the screen
  * opens its store page and leaves its radio off. Results are checked through the graph's
@@ -37,20 +38,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = app.start()
 
+    /** Adds [number] through the add dialog of the blocked-numbers page. */
+    private fun addBlockedNumber(activity: BlockingActivity, number: String) {
+        activity.binding.blockedNumbers.performClick()
+        activity.findViewById<android.view.View>(R.id.add).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextView>(R.id.input)!!.text = number
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button saves the typed number, and idling lets the list refresh before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aNumberBlockedOnTheScreenHasItsNextSmsDropped() {
         val activity = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
         // The drop option is turned on before the number is added. That is why the later message
         // is expected to leave no conversation at all, rather than a blocked one.
         activity.binding.drop.performClick()
-        activity.binding.blockedNumbers.performClick()
-        activity.findViewById<android.view.View>(R.id.add).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.input)!!.text = "+15550009"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button saves the typed number, and idling lets the list refresh before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        addBlockedNumber(activity, "+15550009")
         val numbers = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.numbers)
         // Measuring and laying out the list binds its rows, so position 0 can be read.
         numbers.measure(0, 0); numbers.layout(0, 0, 1000, 1000)
@@ -63,6 +69,29 @@
 
         assertNull(graph.conversationRepo.getConversation(listOf("+15550009")))
         assertNotNull(graph.conversationRepo.getConversation(listOf("+15550001")))
+    }
+
+    @Test
+    fun aNumberBlockedWithDropOffGetsABlockedConversation() {
+        // The drop option starts off and is not touched here, so the message must be kept.
+        addBlockedNumber(Robolectric.buildActivity(BlockingActivity::class.java).setup().get(), "+15550009")
+
+        app.deliverSms("+15550009", "Buy now")
+        app.deliverSms("+15550001", "Hello")
+
+        val conversation = graph.conversationRepo.getConversation(listOf("+15550009"))!!
+        assertTrue(conversation.blocked)
+        assertFalse(graph.conversationRepo.getConversation(listOf("+15550001"))!!.blocked)
+
+        // A fresh screen is used because the first one is already on the blocked-numbers page.
+        val activity = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
+        activity.binding.blockedMessages.performClick()
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.conversations)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        // Only the blocked sender is listed, and its row opens its own thread.
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(conversation.id, shadowOf(activity).nextStartedActivity.getLongExtra("threadId", 0))
     }
 
     @Test
